When the adapter reports a native ad's images and icon, it always includes each image's drawable alongside its URI. Apps that load images themselves from the URI have no way to keep the adapter from also handing over the drawables, which can be large. I want an opt-in way to build the adapter so that image and icon assets are reported by URI only. An image with no URI should still keep its drawable so it never comes out empty. The current constructor and the values it reports must not change.

Two methods turn the mapper's image assets into parcels. `getImages` walks `delegate.images`, casts each entry to `NativeAdImage`, and builds a `NativeAdImageParcel` from its drawable, uri, scale, width and height. `getIcon` does the same for `delegate.icon`. The drawable is always passed as the first argument, so every reported image carries its drawable alongside its URI. A caller who builds the adapter cannot choose anything else. The only constructor takes the mapper and nothing more.

That is the gap. Many hosts only want image URLs and fetch the pixels on their own terms: their own cache, their own sizing, their own timing. For them the drawable is dead weight, and it travels with every image in the list and with the icon. Native ad SDKs commonly have a "return URLs for image assets" switch. This adapter is where that choice gets applied, because it is the single place that builds the parcels.

I will add a second constructor that takes a boolean alongside the mapper and store it in a final field. The existing one-argument constructor will delegate to it with `false`. Code that builds the adapter today, like `new ContentAdapter(mapper)` or the anonymous-mapper form, keeps exactly the current behaviour. The public `delegate` field keeps its name and type, and it is still assigned in the constructor.

I thought about putting the switch on the mapper instead. That would touch a type this class only reads from. It would also force every mapper implementation to care about something that is really the host's request format. A constructor argument keeps the decision with whoever wraps the mapper, which is where the adapter is created. A setter would also work, but every other piece of state here is final and handed in at construction, so a final field fits the class better.

Because both `getImages` and `getIcon` need the same rule, I will pull the parcel construction into one private helper that takes a `NativeAdImage`. Otherwise the condition would live in two copies that could drift apart. The two call sites already build the parcel with identical arguments, so they collapse naturally. The cast to `NativeAdImage` stays where it is today, so a non-`NativeAdImage` entry fails the same way it does now. That cast is not what this change is about.

The rule inside the helper: the drawable is dropped only when URI-only mode is on and the image actually has a URI. If `image.uri` is null, the drawable is kept even in URI-only mode. Otherwise the image would carry neither a picture nor an address, and the host could not render it at all. Falling back to the drawable is the least surprising outcome for such an image. Scale, width and height always pass through unchanged, since they describe the asset and not how it is delivered.

I will write the drawable argument as a conditional expression that yields either null or `image.drawable`, rather than a bare `null` literal in a separate constructor call. A conditional whose other branch is `image.drawable` takes that field's type. Passing it leaves no room for ambiguity if `NativeAdImageParcel` has more than one constructor. It also keeps a single construction site in the helper. The helper returns `NativeAdImageParcel`. `getIcon` already assigns such a parcel to its `INativeAdImage` local, and `getImages` adds to a raw list, so both call sites accept it without new casts or imports.

Take an icon with drawable D, uri U, scale 1.0, width 48 and height 48. Today `getIcon` returns a parcel built from (D, U, 1.0, 48, 48). With the one-argument constructor it still does. With URI-only mode it returns a parcel built from (null, U, 1.0, 48, 48). Now take an image in `delegate.images` with drawable D, a null uri, and height 200. In both modes its parcel is built from D, null and the same dimensions, because there is no URI to fall back on. The list keeps its order and size either way, since every entry still produces exactly one parcel.

Null handling at the list and icon level does not change. When `delegate.images` is null, `getImages` still returns null rather than an empty list. When `delegate.icon` is null, `getIcon` still returns null. The new flag only affects how a present image is converted, never whether something is returned.

I will also add a small read-only accessor for the flag next to the other boolean getters at the bottom of the class. Code that receives an already-built adapter can then tell which mode it is in without keeping its own copy of the choice. It is a plain method on the class, not an override, so it does not touch the stub's contract. Its name, `isImageUrisOnly`, matches the constructor parameter, and it will be documented on that constructor.

Existing uses keep working. The test that reads height 200 from the first image parcel and width 48 from the icon parcel builds the adapter with one argument, so it gets the drawables as before and the same dimensions. The tests for media view unwrapping and for view tracking use methods this change does not touch: `getMediaView`, `trackViews`, `trackView` and `untrackView`.

A test for the new mode should build the adapter with the flag set over a mapper whose icon and first image both have a URI and a drawable. It should assert that the resulting parcels have no drawable but keep their URI, width and height. A second case should give an image with a drawable and no URI, and check that the drawable survives in URI-only mode. A third should confirm that the one-argument constructor reports `false` from the new accessor and still passes drawables through. Whether `NativeAdImageParcel` exposes its drawable as a readable field still has to be checked when writing those assertions. The existing tests read `height` and `width` directly, so it is probably the same.

@@ -9,9 +9,19 @@
 
 public final class ContentAdapter extends NativeAdMapperStub {
     public final NativeAdMapper delegate;
+    private final boolean imageUrisOnly;
 
     public ContentAdapter(NativeAdMapper delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param imageUrisOnly when true, image and icon assets are reported with their URI only and
+     *                      without their drawable. An image without a URI keeps its drawable.
+     */
+    public ContentAdapter(NativeAdMapper delegate, boolean imageUrisOnly) {
         this.delegate = delegate;
+        this.imageUrisOnly = imageUrisOnly;
     }
 
     @Override
@@ -75,12 +85,17 @@
             downloadableImages = new ArrayList<>();
             for (NativeAd.Image nativeAdImage : images) {
                 NativeAdImage image = (NativeAdImage) nativeAdImage;
-                downloadableImages.add(new NativeAdImageParcel(image.drawable,
-                    image.uri, image.scale, image.width,
-                    image.height));
+                downloadableImages.add(toParcel(image));
             }
         }
         return downloadableImages;
+    }
+
+    private NativeAdImageParcel toParcel(NativeAdImage image) {
+        // In URI-only mode the drawable is dropped, unless there is no URI to load the image from.
+        return new NativeAdImageParcel(imageUrisOnly && image.uri != null ? null : image.drawable,
+            image.uri, image.scale, image.width,
+            image.height);
     }
 
     @Override
@@ -111,9 +126,7 @@
         INativeAdImage iconImage = null;
         if (adIcon != null) {
             NativeAdImage image = (NativeAdImage) adIcon;
-            iconImage = new NativeAdImageParcel(image.drawable,
-                    image.uri, image.scale, image.width,
-                image.height);
+            iconImage = toParcel(image);
         }
         return iconImage;
     }
@@ -149,4 +162,8 @@
     public final boolean getOverrideImpressionRecording() {
         return delegate.overrideImpressionRecording;
     }
+
+    public final boolean isImageUrisOnly() {
+        return imageUrisOnly;
+    }
 }
